A picture shared by URL goes to the share model at whatever size it downloads at. A large photo means encoding and copying a very large bitmap on every share. Pictures whose longer edge exceeds a sane limit should be scaled down before sharing. Smaller ones should pass through untouched.

Once Glide has fetched the picture, the storage callback calls sharePicture. It passes the bitmap straight into model.shareImage together with the context and the chosen target. No check is made on its dimensions. The share model probably has to compress or copy that bitmap to hand it to the target app. With a camera-sized image that means tens of megabytes of pixel data, worked through on each share. That can stall the UI and risk running out of memory, and the share targets shrink such images anyway.

I want to cap the longer edge at a fixed size, 1280 pixels, and keep the aspect ratio. I will do the scaling in a small static helper that sharePicture calls just before model.shareImage. Pictures at or under the cap return the same Bitmap instance, so the common case costs nothing extra. I do not touch the download request itself. The download target lives in other classes, and this presenter is the one place that knows the bitmap is headed for sharing. I also leave notifyShareFailed(null) after the share call exactly as it is, since it is outside this concern.

Edge cases. A null bitmap is returned as null, so the model sees the same argument as today. Each scaled dimension is clamped to at least 1, because a very thin image could otherwise round to zero, and createScaledBitmap rejects zero. The original bitmap is not recycled, because Glide probably still owns it. The scaled copy is not recycled either, because the model may keep using it after shareImage returns. Filtering is on, so the smaller image stays smooth. Callers will notice one thing: large pictures now reach the share target at the reduced size.

Two examples. A 4000×3000 download gives a scale of 1280/4000 = 0.32, so the model receives a 1280×960 bitmap. As ARGB_8888 that is about 4.9 MB instead of 48 MB. An 800×600 picture has a longer edge of 800 ≤ 1280, so the same object is passed through unchanged. A test should pin both cases, plus a 1×5000 strip, which must come out as 1×1280 rather than 0 wide.

@@ -20,6 +20,12 @@
 public final class PictureSharePresenter
         extends SharePresenter {
     /**
+     * Longest edge, in pixels, of the bitmap handed to the share model. Larger pictures are scaled
+     * down first so sharing does not have to process full-size images.
+     */
+    private static final int MAX_SHARE_EDGE = 1280;
+
+    /**
      * Stays null unless initialize receives non-null share data; shareContent rejects it when null
      * or empty.
      */
@@ -27,8 +33,25 @@
 
     // Called once the picture has been downloaded as a bitmap
     void sharePicture(ShareActivityInfo shareItem, Bitmap bitmap) {
-        model.shareImage(context, shareItem, bitmap);
+        model.shareImage(context, shareItem, scaleForShare(bitmap));
         notifyShareFailed(null);
+    }
+
+    // Scales the bitmap so its longer edge is at most MAX_SHARE_EDGE; smaller bitmaps are returned as is
+    private static Bitmap scaleForShare(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SHARE_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SHARE_EDGE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     @Override
